The plate screen's tests check each feed control only once, straight after opening. Nothing covers the pinned post being clickable, or the category tab and newest sort working together: picking one after the other, or going back to 全部. A feed error that arrives on a tab switch is untested, as is a shield request the server refuses. The rows rebuilt after a switch are also never used. These are the paths a reader takes on a plate, and a regression in how the screen combines its filters would pass unnoticed. Please cover them.

The feed tests today each start from open(), click one control, and read backend.last("/api/forum"). categoryTabAsksForThatCategory clicks 美食 and checks typeid 9 and p "1". newestSortAsksByPublishTime clicks rb_newest_show_navigation_item and checks order "dateline" and typeid 0. Each of these is a single step from the default state. The screen keeps two independent choices, the category and the sort, and neither test proves that changing one leaves the other alone.

That is the main gap. A presenter that rebuilt its request from defaults on every click would pass both tests as they stand. For example, after 美食 and then newest, the request should carry typeid 9 and order dateline. Under a reset-on-click bug it would carry typeid 0 and dateline, and no present test would notice. The same holds in the other order. So I want tests that chain two switches and assert both fields on the last request. I also want the category test itself to assert that order stays "reply", which today it does not check.

Going back is the other half. Clicking 全部 after 美食 should ask for typeid 0 again from page "1". The first test shows that 全部 is on screen, but nothing ever clicks it.

Every one of these chained tests repeats the same steps: clear, click, wait for /api/forum, then let the feed settle and lay out so the next control can be found. The rebuilt feed may replace the tab and sort views, so the second control has to be looked up afresh after layOut. I am pulling this into one helper that takes the activity, the control and the answer to give /api/forum. It calls enableClicks before the click because several clicks now happen in a row, and open only enables clicks once. Putting the answer in the helper's signature lets the error case reuse it with a failing answer. The two existing switch tests move onto the helper as well. They keep every assertion they have now and gain the order check and the page check.

I considered reading fields through a helper that returns the field value. But backend.last's return type and the field map's type are not written anywhere in this file, and assertEquals already accepts whatever fields.get returns. So I keep the call as the tests spell it today.

On backend.clear: the existing publish and shield tests register their answers before open(), and open() calls clear. Since those tests expect the answers to still apply, clear probably keeps registered answers and drops only recorded requests. That means re-answering /api/forum inside the helper replaces the earlier answer rather than filling a gap. This is what lets the error case switch a working feed to a failing one.

For the error on switching, I open normally, then reload 美食 with {"errnum":"E20001","errmsg":"版块已关闭"}. The request should still carry typeid 9, and the toast should show 版块已关闭. feedErrorShowsTheServerMessage covers only an error on the first load, and that path is built by hand because open's wait needs rows. Here open works as usual, because the error arrives only later.

The pinned post is drawn from /api/forum/top, with tid 51 on fid 5 and the subject 本版版规. The first test checks that the text is present, but tapping it is never tested. The click listener may sit on the text itself or on a container around it, and I don't want the test tied to layout details. So I add a small tap helper that climbs from the text view to the first clickable ancestor, the way a finger on that text would reach it, and clicks there. The test then expects a ContentDetailNewActivity with tid "51" and fid "5", both taken from the stubbed top answer.

Rows are rebound after a switch. After reloading 美食 with FEED, the row for 本地新鲜事 comes from a new bind, and its click should still open tid 41, pid 410 and fid 5, as the first test shows for the initial bind. feedRow looks up the title afresh, so it finds the new row. This catches adapters that keep stale listeners or drop the fid after a reload.

On the shield side, shieldingAPostersUserFromTheRowSendsTheirId covers only success. I add a refusal: /api/shield answers with an error errnum and an errmsg, and the test expects the request to still carry id "8" and the toast to show the server's text. This mirrors publishPermitErrorIsShown, where an error errnum shows its errmsg. I also sharpen the success test. It currently takes ShadowDialog.getLatestDialog() on faith, so I count the dialogs shown before tapping the close icon and assert exactly one more afterwards. That way the dialog used really is the row menu and not an older one. rowMenuAsksToLogInFirst gains an assertNull on /api/shield, which proves the logged-out tap sends nothing as well as opening nothing.

The first test gains a check that the default request asks for p "1". Most switch tests assert page "1" on a restart, and without this check on the first load, those restarts are not compared with anything.

For concrete values, take 美食 then newest. The first request after the clicks carries typeid 9 with order reply. The second carries typeid 9 with order dateline. Under a reset bug, the second would show typeid 0, and the new test fails on that line. Now take newest then 全部 after 美食. That gives typeid 0 and p "1", with order still dateline in the combined test that exercises it.

The header comment lists what the file covers, so I extend it to name the pinned post, the combined and reverted filters, the switching error and the shield refusal. No new imports are needed: View is already imported and isClickable is plain Android. Nothing outside the file is renamed, and no existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * that click produced is used to build SubjectActivity. Once the plate's Intent is in hand,
  * recorded requests are cleared and only /api/forum and /api/forum/top are answered, so
  * backend.last reflects the plate's own requests. The tests cover the feed's request fields and
- * rows, the category tab and the newest sort, and a feed error. They also follow the publish flow
+ * rows, the pinned post, the category tabs and the newest sort on their own, combined and switched
+ * back, and feed errors both on opening and on switching a tab. They also follow the publish flow
  * as it branches on login, a bound phone, the permit answer and a stored draft, and the row menu's
- * shield action. Many helpers are statics shared from ReplyListFragmentTest and HomeFragmentTest.
+ * shield action with its success and error answers. Many helpers are statics shared from
+ * ReplyListFragmentTest and HomeFragmentTest.
  */
 package zxlt.com.zxlt.mvp.ui.activity.subject;
 
@@ -131,6 +133,28 @@
         return started(activity, NewPublishActivity.class);
     }
 
+    /**
+     * Drops the requests recorded so far, answers /api/forum with the given answer, clicks the
+     * control and waits until the feed asks again, so that backend.last("/api/forum") is that
+     * click's request. The feed is then settled and laid out, so the next control or row can be
+     * looked up again even if the reload rebuilt it.
+     */
+    private void reload(SubjectActivity activity, View control, String answer) {
+        backend.clear();
+        backend.answer("/api/forum", answer);
+        enableClicks();
+        control.performClick();
+        waitFor(() -> backend.last("/api/forum") != null);
+        settle();
+        layOut(feed(activity));
+    }
+
+    /** Clicks the nearest clickable view at or above the given one, as a finger on it would. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
     @Test
     public void plateShowsItsPinnedPostsTabsAndFeedAndARowOpensThePost() {
         SubjectActivity activity = open();
@@ -139,6 +163,7 @@
         assertEquals("5", backend.last("/api/forum").fields.get("fid"));
         assertEquals("0", backend.last("/api/forum").fields.get("typeid"));
         assertEquals("reply", backend.last("/api/forum").fields.get("order"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
         // On failure the assertion message lists every text found in the feed.
         assertTrue(texts(feed(activity)).toString(), texts(feed(activity)).containsAll(
                 Arrays.asList("本版版规", "全部", "美食", "本地新鲜事", "老王")));
@@ -151,25 +176,90 @@
     }
 
     @Test
+    public void pinnedPostOpensThatPost() {
+        SubjectActivity activity = open();
+        // The pinned title opens the post it names, tid 51 on fid 5.
+        tap(withText(feed(activity), "本版版规"));
+        Intent detail = started(activity, ContentDetailNewActivity.class);
+        assertNotNull(detail);
+        assertEquals("51", detail.getStringExtra("tid"));
+        assertEquals("5", detail.getStringExtra("fid"));
+    }
+
+    @Test
     public void categoryTabAsksForThatCategory() {
         SubjectActivity activity = open();
-        backend.clear();
-        // The category tab asks for typeid 9 starting again from page "1".
-        withText(feed(activity), "美食").performClick();
-        waitFor(() -> backend.last("/api/forum") != null);
+        // The category tab asks for typeid 9 starting again from page "1", and keeps the order "reply".
+        reload(activity, withText(feed(activity), "美食"), FEED);
         assertEquals("9", backend.last("/api/forum").fields.get("typeid"));
         assertEquals("1", backend.last("/api/forum").fields.get("p"));
+        assertEquals("reply", backend.last("/api/forum").fields.get("order"));
     }
 
     @Test
     public void newestSortAsksByPublishTime() {
         SubjectActivity activity = open();
-        backend.clear();
-        // The newest sort switches the order to "dateline" and keeps typeid 0.
-        feed(activity).findViewById(R.id.rb_newest_show_navigation_item).performClick();
-        waitFor(() -> backend.last("/api/forum") != null);
+        // The newest sort switches the order to "dateline", keeps typeid 0 and starts again from page "1".
+        reload(activity, feed(activity).findViewById(R.id.rb_newest_show_navigation_item), FEED);
         assertEquals("dateline", backend.last("/api/forum").fields.get("order"));
         assertEquals("0", backend.last("/api/forum").fields.get("typeid"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
+    }
+
+    @Test
+    public void newestSortKeepsTheChosenCategory() {
+        SubjectActivity activity = open();
+        reload(activity, withText(feed(activity), "美食"), FEED);
+        // After the category tab, the newest sort still asks for typeid 9.
+        reload(activity, feed(activity).findViewById(R.id.rb_newest_show_navigation_item), FEED);
+        assertEquals("9", backend.last("/api/forum").fields.get("typeid"));
+        assertEquals("dateline", backend.last("/api/forum").fields.get("order"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
+    }
+
+    @Test
+    public void categoryTabKeepsTheChosenSort() {
+        SubjectActivity activity = open();
+        reload(activity, feed(activity).findViewById(R.id.rb_newest_show_navigation_item), FEED);
+        // After the newest sort, the category tab still asks by "dateline".
+        reload(activity, withText(feed(activity), "美食"), FEED);
+        assertEquals("9", backend.last("/api/forum").fields.get("typeid"));
+        assertEquals("dateline", backend.last("/api/forum").fields.get("order"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
+    }
+
+    @Test
+    public void allTabGoesBackToEveryCategory() {
+        SubjectActivity activity = open();
+        reload(activity, feed(activity).findViewById(R.id.rb_newest_show_navigation_item), FEED);
+        reload(activity, withText(feed(activity), "美食"), FEED);
+        // 全部 asks for typeid 0 again from page "1" and leaves the sort as it was.
+        reload(activity, withText(feed(activity), "全部"), FEED);
+        assertEquals("0", backend.last("/api/forum").fields.get("typeid"));
+        assertEquals("1", backend.last("/api/forum").fields.get("p"));
+        assertEquals("dateline", backend.last("/api/forum").fields.get("order"));
+    }
+
+    @Test
+    public void rowAfterSwitchingCategoryStillOpensThePost() {
+        SubjectActivity activity = open();
+        reload(activity, withText(feed(activity), "美食"), FEED);
+        // The row bound from the category's answer opens the same post, tid 41, pid 410 and fid 5.
+        feedRow(activity).findViewById(R.id.ll_show_content_layout).performClick();
+        Intent detail = started(activity, ContentDetailNewActivity.class);
+        assertNotNull(detail);
+        assertEquals("41", detail.getStringExtra("tid"));
+        assertEquals("410", detail.getStringExtra("pid"));
+        assertEquals("5", detail.getStringExtra("fid"));
+    }
+
+    @Test
+    public void switchingCategoryErrorShowsTheServerMessage() {
+        SubjectActivity activity = open();
+        // An error answer to the category's request shows its errmsg as a toast.
+        reload(activity, withText(feed(activity), "美食"), "{\"errnum\":\"E20001\",\"errmsg\":\"版块已关闭\"}");
+        assertEquals("9", backend.last("/api/forum").fields.get("typeid"));
+        waitFor(() -> "版块已关闭".equals(lastToast()));
     }
 
     @Test
@@ -289,13 +379,29 @@
         backend.answer("/api/shield", "{\"errnum\":\"E00000\",\"errmsg\":\"屏蔽成功\"}");
         SubjectActivity activity = open();
         // The row's close icon opens a dialog, and its shield button sends /api/shield with type
-        // "uid" and the poster's id from the feed post, 8.
+        // "uid" and the poster's id from the feed post, 8. The dialogs are counted so that the one
+        // used is proven to be the row's own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         feedRow(activity).findViewById(R.id.iv_head_user_close).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_shield).performClick();
         waitFor(() -> backend.last("/api/shield") != null);
         assertEquals("uid", backend.last("/api/shield").fields.get("type"));
         assertEquals("8", backend.last("/api/shield").fields.get("id"));
         waitFor(() -> "屏蔽成功".equals(lastToast()));
+    }
+
+    @Test
+    public void shieldErrorShowsTheServerMessage() {
+        login("7");
+        // An error errnum from /api/shield shows its errmsg as a toast.
+        backend.answer("/api/shield", "{\"errnum\":\"E30001\",\"errmsg\":\"不能屏蔽该用户\"}");
+        SubjectActivity activity = open();
+        feedRow(activity).findViewById(R.id.iv_head_user_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shield).performClick();
+        waitFor(() -> backend.last("/api/shield") != null);
+        assertEquals("8", backend.last("/api/shield").fields.get("id"));
+        waitFor(() -> "不能屏蔽该用户".equals(lastToast()));
     }
 
     @Test
@@ -307,5 +413,7 @@
         feedRow(activity).findViewById(R.id.iv_head_user_close).performClick();
         assertEquals("请登录", lastToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor is any shield request sent.
+        assertNull(backend.last("/api/shield"));
     }
 }
